The home-sorting test only ever sorts two homes, and the one sort it makes swaps them. With two homes, a swap looks the same as a plain reversal of the list, so the test would still pass if the requested order were ignored and the list simply flipped. Please have the test also cover three homes put into an order that is not a reversal, a further sort that replaces an earlier one, and a home added after sorting, which must not disturb the order of the homes already sorted. The existing two-home checks should stay.

The rule under test is that homes are listed in the order the user sorted them. Today homesAreListedInTheOrderTheySortedThem adds Flat and House, checks that the list reads Flat, House, sends sortHomes the list house, flat, and checks that the names come back as House, Flat. That is a correct check, but it is the smallest one possible, and it leaves the rule only partly pinned.

The weakness lies in the size of the input. Two homes have only two orders, so the only sort that changes anything is the swap. A swap is the reversal of the list, and it is also its own inverse. If the sort ignored the submitted order and flipped the current one, the present lines would read House, Flat and pass. If it confused "which home goes to this position" with "which position this home goes to", they would pass as well, because both readings of a swap give the same result.

Three homes separate these cases, provided the order is chosen with care. A full reversal of three would again hide a flip, and exchanging two neighbours would again be its own inverse. A cyclic move has neither problem. Starting from Flat, Cabin, House and asking for Cabin, House, Flat, a correct sort gives exactly that. A flip gives House, Cabin, Flat, and the inverse move gives House, Flat, Cabin. All three results differ, so comparing the whole list catches either mistake.

I want that cyclic move to start from an order the test has already confirmed. The third home is created after the first sort, and I do not want to claim where a new home is listed, because nothing in this test states that rule. So the test first sorts the three into Flat, Cabin, House and asserts that list. The next sort, to Cabin, House, Flat, then has a known starting point. It also covers something the present test never does before a final read: replace one three-home order with another. A sort that is only honoured the first time would leave House ahead of Flat and fail already at the Flat, Cabin, House assertion.

Creating Cabin after a sort gives a cheap extra check. House and Flat should keep their relative order when another home arrives. I compare homeNames() without "Cabin" to House, Flat, so House, Flat, Cabin and Cabin, House, Flat are both accepted, while Flat, House, Cabin is not. This comparison alone would not notice that Cabin is missing from the list, but the full three-name assertion straight after it does.

A separate test method for three homes would read well, but I prefer to continue the existing one. The opening comment says that the cloud server is started once for the whole class, and the first assertion expects exactly Flat and House. Homes left behind by another method could therefore break that assertion, depending on the order in which the methods run and on what AppSession.logIn resets, which would still have to be checked. Continuing in one method avoids that dependency and keeps the two-home checks as the first steps.

Written out in full, the extra steps would repeat the long addNewHome expression and the nested sortHomes assertion several times. I therefore move each into a small private helper. addHome builds the same PositionDbEntity with the given name and the "GMT+01:00" time zone and waits for the result, as the two present lines do. sortInto takes the homes in the wanted order, passes them on as a list, and still asserts isSuccess on the settled response. A refused sort therefore fails at the sort itself and not at the following read. addHome receives the service as a parameter, so the test keeps using the single PositionSupportService it creates.

Reversing the list through sortInto(house, flat) sends the same two homes in the same order as the present call. The assertions on Flat, House and then House, Flat keep their values, so nothing that the test demands today is weakened. The helpers are private to the test class, and no production behaviour is involved.

Two comments have to follow the code. The opening comment says that the test adds two homes and sorts them in reverse, which would describe only the first half, so it should mention the third home and the repeated sorts. The class comment states the rule as homes listing in the order they were sorted. It should also say that a later sort replaces an earlier one and that a new home leaves the sorted ones in order, since those are now rules the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the home-sorting rule against a cloud server started once for the whole class. The test
  * logs in, adds two homes through PositionSupportService, reads their names back from the
- * repository's home list, then sorts them in reverse and reads again. The await helpers turn each
- * Flowable into one value by running the app session until a value or an error arrives, so each
- * step finishes before the next begins.
+ * repository's home list, then sorts them in reverse and reads again. It then adds a third home and
+ * sorts all three twice, reading the list after every step. The await helpers turn each Flowable
+ * into one value by running the app session until a value or an error arrives, so each step
+ * finishes before the next begins.
  */
 package com.drabevan.module.position
 
@@ -26,7 +27,8 @@
 /**
  * Rules of the homes a signed-in user keeps with the cloud through the position module (creating,
  * renaming, deleting and a home's address and time zone run from the app's start in
- * HomesFromStartTest): homes list in the order they were sorted.
+ * HomesFromStartTest): homes list in the order they were sorted, a later sort replaces an earlier
+ * one, and a new home leaves the sorted ones in their order.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomesTest {
@@ -57,6 +59,10 @@
      */
     private fun <T> awaitResult(flow: Flowable<ApiResponseWithJava<T>>) = await(flow) { !it.isLoading }
 
+    /** Adds a home with the given name and returns it as the service hands it back. */
+    private fun addHome(service: PositionSupportService, homeName: String): HomeEntity =
+        await(service.addNewHome(PositionDbEntity().apply { positionName = homeName; timeZone = "GMT+01:00" }))
+
     private fun homeNames(): List<String> {
         val homes = awaitResult(PositionRepository.getInstance().loadMoreHomes(0, 50))
         assertEquals(ApiResponseWithJava.Status.SUCCESS, homes.status)
@@ -64,16 +70,33 @@
         return homes.data.second.map { it.getPositionDbEntity()!!.positionName }
     }
 
+    /** Sorts the homes into the order they are passed in, and fails if the sort is refused. */
+    private fun sortInto(vararg homes: HomeEntity) {
+        assertTrue(awaitResult(PositionRepository.getInstance().sortHomes(homes.toList())).isSuccess)
+    }
+
     @Test
     fun homesAreListedInTheOrderTheySortedThem() {
         AppSession.logIn(server)
         val service = PositionSupportService()
-        val flat: HomeEntity = await(service.addNewHome(PositionDbEntity().apply { positionName = "Flat"; timeZone = "GMT+01:00" }))
-        val house: HomeEntity = await(service.addNewHome(PositionDbEntity().apply { positionName = "House"; timeZone = "GMT+01:00" }))
+        val flat = addHome(service, "Flat")
+        val house = addHome(service, "House")
         assertEquals(listOf("Flat", "House"), homeNames())
 
-        // The list passed gives the new order, House before Flat.
-        assertTrue(awaitResult(PositionRepository.getInstance().sortHomes(listOf(house, flat))).isSuccess)
+        // The homes passed give the new order, House before Flat.
+        sortInto(house, flat)
         assertEquals(listOf("House", "Flat"), homeNames())
+
+        // A home added later leaves the sorted two in their order, wherever it is listed itself.
+        val cabin = addHome(service, "Cabin")
+        assertEquals(listOf("House", "Flat"), homeNames() - "Cabin")
+
+        sortInto(flat, cabin, house)
+        assertEquals(listOf("Flat", "Cabin", "House"), homeNames())
+
+        // The first home moves to the end. Unlike a swap of two, neither reversing the list nor
+        // making the opposite move would give this order.
+        sortInto(cabin, house, flat)
+        assertEquals(listOf("Cabin", "House", "Flat"), homeNames())
     }
 }
